Only one test drives the UC bridge the way the game really does, from its own thread. That test is the offline init case, and it carries its own hand-rolled thread, join and looper handling. Nothing checks that an online init, a login or a logout behaves the same when called off the UI thread. Nothing checks that init works again once the network returns after an offline attempt. The tests should cover these game-thread paths and the offline-then-online recovery, with the thread plumbing written once instead of copied per case.

The test class launches the activity before each case and resets what `NativeRecord` holds and the SDK's paid flag. Most cases then call the `UCSDK` bridge directly on the test's main thread. The one exception is `initSdkOfflineAsksForANetwork`. It starts a `Thread` named `game` that calls `UCSDK.InitSdk()` and stores the result, or any `RuntimeException`, in a one-slot array. It joins that thread and only then idles the main looper, so the alert dialog InitSdk posts to the UI thread is shown before the assertions run. The comment above the thread states the reason plainly: the game calls InitSdk from its own thread.

That reason covers more than the offline case. If the game calls the bridge from its own thread, the paths players hit every time are the ones that run off the UI thread: an online init, a login and a logout. The class tests those only from the main thread. A bridge method that assumes it already runs on the UI thread would pass every current test and still fail in the game. The shape of the offline test tells me InitSdk at least posts work to the UI thread, so threading is clearly part of what the bridge handles. The suite should pin it down for the main calls, not only the failure path.

The second gap sits in the offline test itself. It proves that with no active network InitSdk answers `false`, shows the "网络未连接,请设置网络" dialog and records no `InitSdkSuccessCallback`. It never restores the network, so it says nothing about recovery. The likely real-world sequence is a player starting offline, fixing the connection and the game retrying init. That retry should answer `true` and record `"true"`. If the failed attempt left some state behind that blocks the second call, no test would notice.

Copying the offline test's thread code into three or four new cases would spread the same tricky ordering across the file. That ordering is start, join, then idle, with RuntimeException captured as the answer. So I want one private helper that takes the call, runs it on a fresh thread, joins, idles the main looper and returns whatever the call answered or the RuntimeException it threw. The offline test then shrinks to one line for the call, and each new case reads as a statement of what the game gets back.

For the helper's parameter I choose `java.util.function.Supplier<Object>` over `Callable`. `Callable.call` declares `Exception`, which would force a broader catch inside the thread and blur the existing rule that only RuntimeException becomes the answer. `Supplier` has no checked exceptions, so the catch stays exactly as it is today. A lambda such as `() -> UCSDK.InitSdk()` returns a boolean and fits a `Supplier<Object>` through boxing. For `Logout`, which the file only ever calls as a statement, the lambda calls it and returns `null`, so I assume nothing about its return type.

The helper is declared `throws InterruptedException` because `join` can throw it. Every test that uses it declares `throws Exception`, as the offline test already does. The long comment about why the answer captures the exception and why the looper is idled after join moves onto the helper, since that is now where those rules live. The offline test keeps a short note that the game calls InitSdk from its own thread.

I also take the connectivity lookup out into a small helper. Both the offline test and the new recovery test need the `ConnectivityManager` from `kapai.context`, and writing the cast and `getSystemService` twice adds nothing.

For recovery I do not build a network description by hand. The test reads the active `NetworkInfo` before cutting the network, asserts it is not null, sets the active network to null, and later hands the saved object back. The online test already expects success with that default network, so restoring it returns the device to the exact state under which InitSdk is expected to succeed. I need no new Robolectric shadow API, only the `android.net.NetworkInfo` import. The `assertNotNull` on the saved value makes the test fail clearly if the launched activity ever starts without a network, instead of "restoring" null and failing later with a confusing message.

Here is an example with the current lines. In the offline test, with the network cut, the helper-less code leaves `answer[0]` as `false` and `NativeRecord.get("InitSdkSuccessCallback")` as `null`, and the test ends there. In the new recovery test the first call gives the same `false` and `null`. After the saved `NetworkInfo` goes back, the second call through the game thread must return `true`, and `NativeRecord.get("InitSdkSuccessCallback")` must read `"true"`. A bridge that latched the offline result would instead return `false` again or leave the record unset, and the test would show which.

The online-from-game-thread test asserts that the helper returns `true` and that the record reads `"true"`, mirroring the direct online test. I leave out the `isShowing` check on the latest dialog here. The direct online test already covers it, and the game-thread version is about the answer reaching the game.

The login test on the game thread follows the existing login test. The answer must be `true`, `UCGameSDK.defaultSDK().getSid()` must not be null, and the sid must equal what `LoginSuccessCallback` recorded. The logout test keeps the rule from the existing logout case that InitSdk must register the listener first. Both calls run on the game thread, and then the test checks that the "游戏接收到用户退出通知。" line was logged under "UCGameSDK". Running InitSdk through the helper as well keeps the order the game would use and idles the looper after it, so any registration InitSdk posts to the UI thread has happened before Logout runs.

I leave exit and pay alone. The exit test already traps `System.exit` through a security manager, and moving that onto another thread would mean guarding a second thread's exit trap for little gain. The pay behaviour is left exactly as it is tested today.

Edge cases: a RuntimeException thrown on the game thread is returned as the answer, so an `assertEquals(true, ...)` failure prints the exception instead of a bare thread death. `@Before` clears `NativeRecord` for every case, so the recovery test cannot pick up `"true"` from the online test. Within the recovery test itself the third assertion confirms the record is still `null` before the second init. The existing assertions in the offline test stay: the `false` answer, the showing dialog, its message and the null callback record.

The class header comment lists the covered cases, so it needs to mention calls made from the game's own thread and init recovering once the network returns. Otherwise that summary becomes incomplete. Nothing other code depends on changes. Every test name that exists now keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Runs the UCSDK bridge against UCGameSDK with a launched kapai, reading the game-facing results
  * from the cocos2dlua. properties NativeRecord exposes and from the SDK's log lines. Each test
  * first clears recorded values and the SDK's paid flag so that no test sees another's results. The
- * cases cover init online and offline, login, extend data, pay, logout and exiting.
+ * cases cover init online and offline, init recovering once the network returns, login, extend
+ * data, pay, logout and exiting, with init, login and logout also called from the game's own thread
+ * the way the game calls them.
  */
 package com.zalvotia.kapai.uc;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -23,6 +26,7 @@
 import com.zalvotia.kapai.kapai;
 
 import java.security.Permission;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,27 +53,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
 	}
 
-	@Test
-	public void initSdkReachesTheGameWhenOnline() {
-		assertTrue(UCSDK.InitSdk());
-		assertEquals("true", NativeRecord.get("InitSdkSuccessCallback"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void initSdkOfflineAsksForANetwork() throws Exception {
-		ConnectivityManager net = (ConnectivityManager) kapai.context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(net).setActiveNetworkInfo(null);
-
-		// The game calls InitSdk from its own thread.
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) kapai.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Runs a bridge call the way the game does, from its own thread, and returns what it answered.
+	 * A RuntimeException is returned as the answer so the assert shows it instead of it being lost
+	 * on the worker thread; the main looper is idled only after join, so later checks see what the
+	 * call left for the UI thread.
+	 */
+	private static Object fromGameThread(final Supplier<Object> call) throws InterruptedException {
 		final Object[] answer = new Object[1];
-		// A RuntimeException is stored as the answer so the assert shows it instead of it being
-		// lost on the worker thread; the main looper is idled only after join, so the dialog check
-		// sees what InitSdk left for the UI thread.
 		Thread game = new Thread(() -> {
 			try {
-				answer[0] = UCSDK.InitSdk();
+				answer[0] = call.get();
 			} catch (RuntimeException e) {
 				answer[0] = e;
 			}
@@ -77,7 +75,28 @@
 		game.start();
 		game.join();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(false, answer[0]);
+		return answer[0];
+	}
+
+	@Test
+	public void initSdkReachesTheGameWhenOnline() {
+		assertTrue(UCSDK.InitSdk());
+		assertEquals("true", NativeRecord.get("InitSdkSuccessCallback"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void initSdkFromTheGameThreadReachesTheGameWhenOnline() throws Exception {
+		assertEquals(true, fromGameThread(() -> UCSDK.InitSdk()));
+		assertEquals("true", NativeRecord.get("InitSdkSuccessCallback"));
+	}
+
+	@Test
+	public void initSdkOfflineAsksForANetwork() throws Exception {
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		// The game calls InitSdk from its own thread.
+		assertEquals(false, fromGameThread(() -> UCSDK.InitSdk()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("网络未连接,请设置网络", Shadows.shadowOf(dialog).getMessage());
@@ -85,8 +104,31 @@
 	}
 
 	@Test
+	public void initSdkSucceedsOnceTheNetworkComesBack() throws Exception {
+		ConnectivityManager net = connectivity();
+		// The network the activity launched with is the one the online case succeeds on, so it is
+		// kept and handed back rather than built anew.
+		NetworkInfo online = net.getActiveNetworkInfo();
+		assertNotNull(online);
+		Shadows.shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(false, fromGameThread(() -> UCSDK.InitSdk()));
+		assertNull(NativeRecord.get("InitSdkSuccessCallback"));
+
+		Shadows.shadowOf(net).setActiveNetworkInfo(online);
+		assertEquals(true, fromGameThread(() -> UCSDK.InitSdk()));
+		assertEquals("true", NativeRecord.get("InitSdkSuccessCallback"));
+	}
+
+	@Test
 	public void loginHandsTheGameTheSessionId() {
 		assertTrue(UCSDK.Login());
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), NativeRecord.get("LoginSuccessCallback"));
+	}
+
+	@Test
+	public void loginFromTheGameThreadHandsTheGameTheSessionId() throws Exception {
+		assertEquals(true, fromGameThread(() -> UCSDK.Login()));
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		assertEquals(UCGameSDK.defaultSDK().getSid(), NativeRecord.get("LoginSuccessCallback"));
 	}
@@ -126,6 +168,18 @@
 		// first.
 		UCSDK.InitSdk();
 		UCSDK.Logout();
+		assertTrue(logged("UCGameSDK", "游戏接收到用户退出通知。"));
+	}
+
+	@Test
+	public void logoutFromTheGameThreadReachesTheListenerThatInitSdkSet() throws Exception {
+		// Both calls come from the game's thread; InitSdk goes first so the listener is registered
+		// and the main looper has been idled before Logout runs.
+		fromGameThread(() -> UCSDK.InitSdk());
+		fromGameThread(() -> {
+			UCSDK.Logout();
+			return null;
+		});
 		assertTrue(logged("UCGameSDK", "游戏接收到用户退出通知。"));
 	}
 
